A host can ask for the enter-PIN dialog to be opened or hidden, but it has no way to learn whether the dialog is actually open. The request to show it returns nothing, and the user can close the dialog without the host hearing of it. A host that wants to hold back other work while someone types a PIN has to guess.

Please let hosts observe whether the PIN dialog is open. They should get the current state as soon as they start observing, then each change, however the dialog was opened or closed. Existing callers must keep working unchanged.

The class opens the PIN dialog in showEnterPinDialog and closes it in hideEnterPinDialog. Both find it through the FragmentManager with the tag "EnterPinDialogFragment". Neither function returns anything, and the lookup result in showEnterPinDialog is only logged and used to decide whether a new dialog is shown. So the one object that knows how to find the dialog never passes that knowledge on to its host.

A host cannot work it out reliably from its own calls either. A request through maybeShowUnlockDialog does not say whether a dialog appeared, and a dialog can also be cancelled by the user, in which case hideEnterPinDialog never runs. The host could look up the tag itself, but that would copy a private string literal into another class, and a single lookup still says nothing about later changes.

I want to expose the state as a Flow of Boolean, through a function called enterPinDialogOpen. The class already works with coroutine flows, since launchIn and onEach are imported, so this suits a host that has a scope at hand. A listener passed to the constructor would be the obvious alternative, but the injection code constructs UnlockDialogManager with exactly three arguments, and a fourth would break that call. A separate function leaves the constructor and all existing members alone, including maybeShowLockDialog, which the home app list fragment calls.

The state should come from the FragmentManager and not from a flag set in showEnterPinDialog and cleared in hideEnterPinDialog. Such a flag would stay true after the user cancels the dialog, and it would start as false even when the framework has restored a dialog after the host was recreated. FragmentLifecycleCallbacks reports attach and detach for every route, so I send true from onFragmentAttached and false from onFragmentDetached, and only when the fragment's tag is the dialog's tag. I register without recursion, because showEnterPinDialog shows the dialog directly in this FragmentManager.

The order inside callbackFlow matters a little. The callbacks are registered first, and then the current state is read with findFragmentByTag and sent, so nothing can be missed in between on the main thread. That first read can coincide with a callback and give the same value twice, so distinctUntilChanged drops repeats. Only the latest state is of interest, so conflate spares a slow collector a backlog, at the price that it may skip a very short opening. When collection ends, awaitClose unregisters the callbacks, so a finished collector leaves nothing behind in the FragmentManager. Fragment operations belong to the main thread, so the KDoc tells callers to collect there.

Take a host that starts observing with no dialog open, after which a trigger opens it and the user cancels it. Today the host receives nothing at any of these steps. With the new function it receives false at once, then true when the fragment attaches, and false when it detaches. If the dialog is already open when collection starts, findFragmentByTag returns a fragment, so the first value is true. A second trigger at that point finds the same fragment and shows nothing, so no further value is emitted.

The tag would now be needed in several more places, and a typo in one of them would silently break the reporting. I therefore move it into a private constant, ENTER_PIN_DIALOG_TAG, with the same value, and use it in the show and hide functions too. The log message in showEnterPinDialog keeps its text, because it is a label for the reader and not a lookup key.

A test should pin down the first value both with and without a dialog present, and the sequence false, true, false for an open followed by a close. It should cover closing through hideEnterPinDialog as well as cancelling the dialog directly, since the second route is the one a simple flag would miss. It is also worth checking that an unrelated fragment attached to the same FragmentManager produces no value, and that cancelling the collection stops further callbacks.

@@ -12,12 +12,18 @@
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.torronix.android.feature.cosu.R
 import io.torronix.display.theatre.misc.Trigger
 import io.torronix.display.theatre.misc.TriggerDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -55,6 +61,28 @@
         triggerDetector.onTouchEvent(e)
     }
 
+    /**
+     * Emits whether the PIN dialog is open, starting with the current state and then on every
+     * change, no matter who opened or closed it. Collect on the main thread, because the flow
+     * reads and observes the FragmentManager.
+     */
+    fun enterPinDialogOpen(): Flow<Boolean> {
+        return callbackFlow<Boolean> {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f.tag == ENTER_PIN_DIALOG_TAG) trySend(true)
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == ENTER_PIN_DIALOG_TAG) trySend(false)
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            trySend(fragmentManager.findFragmentByTag(ENTER_PIN_DIALOG_TAG) != null)
+            awaitClose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }.conflate().distinctUntilChanged()
+    }
+
     internal fun maybeShowUnlockDialog() {
         maybeShowEnterPinDialog(true)
     }
@@ -83,17 +111,21 @@
     }
 
     private fun showEnterPinDialog() {
-        val fragment = fragmentManager.findFragmentByTag("EnterPinDialogFragment")
+        val fragment = fragmentManager.findFragmentByTag(ENTER_PIN_DIALOG_TAG)
         Timber.w("EnterPinDialogFragment=$fragment")
         // A fragment already holding the tag means a dialog is up, so repeated triggers do not
         // stack dialogs.
         if (fragment == null) {
-            EnterPinDialogFragment().show(fragmentManager, "EnterPinDialogFragment")
+            EnterPinDialogFragment().show(fragmentManager, ENTER_PIN_DIALOG_TAG)
         }
     }
 
     internal fun hideEnterPinDialog() {
-        (fragmentManager.findFragmentByTag("EnterPinDialogFragment") as? DialogFragment)
+        (fragmentManager.findFragmentByTag(ENTER_PIN_DIALOG_TAG) as? DialogFragment)
             ?.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val ENTER_PIN_DIALOG_TAG = "EnterPinDialogFragment"
+    }
 }
